Reading the label of a scene step should have no effect on the step. Today, asking a step whose pname is "default" for its name replaces its dname with the generic device type name. A real device name is lost as soon as the step is displayed or printed, and may then be saved that way. A later read can even give a different label. A switch whose pnum is not a number makes the same call throw. Reading should leave the step untouched, repeated reads should agree, and such a switch should show its plain type name. All other labels stay as they are.

The getter getPname does two jobs at once. When pname is "default" and dname is set, it works out a label from dtype, pid and pnum, which is what its name promises. On the way it also assigns the result of the type_maps lookup to dname. That property is no scratch variable: it carries @Expose and belongs to an object stored in scene_scontent, so a call that looks like a plain read changes data that belongs to the step.

The inner condition makes this worse than it first appears. It tests whether dname or pname equals "default", but the enclosing condition already requires pname to be "default", so the inner test is always true. A dname holding a real name is therefore overwritten just as readily as one holding the placeholder. Whatever protection that check was meant to give, it gives none.

Take a step with pname "default", dname "客厅灯", dtype equal to DEVICE_TYPE_SWITCH, pid 2 and pnum "3". Under the present lines getPname returns 三路开关2, and dname has become whatever type_maps holds for a switch. The label never needed that assignment, because the gang branch ignores dname altogether. With the new lines the same call returns 三路开关2 and dname is still "客厅灯".

There is a second consequence that is easier to miss. If type_maps has no entry for the step's dtype, the lookup gives null and dname becomes null. For an ordinary type the first call then returns null. The second call finds dname null, skips the block and returns the raw pname, which is "default". Two reads in a row disagree with nothing in between. Once dname is left alone, both reads take the same path and both return null, which is the answer the first read gives today.

The trigger is very ordinary. The scene item layout puts getPname straight into a text view, and the scene add view model copies its result into device.dname and p.pname. Printing does it too, since toString calls getPname. So whether dname still holds its own value depends on whether the step has been drawn or printed, which is a poor thing for stored data to depend on.

The crash sits in the same block. For a switch, pnum goes through toInt, so a value such as "abc" or an empty string throws NumberFormatException out of a getter used for display. By then dname has already been replaced, so the failed call leaves its mark as well. The existing code already has an answer for gang counts it does not recognise: a null pnum or a "5" falls through to the type name. Treating unreadable text the same way is the natural extension, and toIntOrNull from the standard library gives exactly that null.

The smallest remedy would be to put the looked-up name in a local variable and keep the rest of the block. That would stop the overwriting, but it would leave the always-true test, the nested returns and the lookup written out three times. The block got into this state because choosing the label and touching the field are tangled together, so I prefer to separate them. getPname keeps the decision whether a fallback is needed, and the building of the fallback moves into small private functions that read fields and return a string.

I split by device type because that is how the rules divide. defaultName looks the type name up once and dispatches on the type. infraredName handles the kind prefix for pid 1 to 5, and switchName handles the gang count. Each receives the type name as an argument, so its fallback is plain and none of them has a reason to assign to the step. They sit just after pnum, next to the fields they read, and being private functions they add neither a field nor a column to the class.

I considered letting a real dname win over the type name, since the dead inner test hints that somebody may once have meant that. I leave it out. It would change labels that people see now, and the view model passes those labels on to other objects. The wish here is that reading stops changing the step, not that steps get different names. With dname kept intact, such a change also becomes possible later, whereas today the value is gone after the first read.

The other labels need care so that they come out identical. For infrared, pid 1 still gives (空调) followed by the type name and pid 5 gives (万能遥控), while pid 6 falls back to the bare type name as before. A switch with pnum "1" still gives 一路开关 without its pid, while counts 2 to 4 append it. Scene devices still get the type name followed by pid, and every other type gets the type name alone.

I also keep the demand that dtype be non-null whenever a fallback is built. The present code asserts it with dtype!! before anything else in the block, and the new call passes dtype!! in the same position. A step without a type fails exactly as it does now. Inventing a label for it is a separate question, and answering it here would hide a broken step behind a vague name.

The one thing a caller can notice, apart from the switch that no longer throws and the repeated read that no longer drifts, is dname itself. Code that reads dname after getPname has run will now find the stored value, possibly "default", instead of the type name. Any code that quietly counts on the overwritten value would probably be better served by calling getPname, but other readers of dname still have to be checked for that habit.

Several comments become false and have to follow. The class comment should say that the getters leave the fields alone and that pnum matters for switches. The comment on getPname announces both the overwriting and the exception, and the one on toString warns that printing can replace dname. The logging remark in the latter remains true, because getPname still logs on every call. A short note at dname records that it keeps its own value.

A test should pin the side effect first: set dname to "客厅灯" with pname "default", call getPname twice and toString once, then check that dname is unchanged and both labels are equal. A second should run a switch with pnum null, "1", "3", "5", "abc" and an empty string, expecting the type name for all but "1" and "3". A third should walk infrared pids 1 to 6, and a scene with some pid, to hold the existing texts in place. A step with pname "default" and a null dname should still return "default".

@@ -1,7 +1,8 @@
 /*
  * Represents one action step of a scene, stored in scene_scontent under a caller-assigned id and
- * ordered by ord. Its getters work out display values on demand. getPname builds a fallback name
- * from the device type and pid. getIcon_url and getOn wrap pstate and dtype in a temporary Device
+ * ordered by ord. Its getters work out display values on demand and leave the stored fields as they
+ * are. getPname builds a fallback name from the device type, pid and, for switches, pnum.
+ * getIcon_url and getOn wrap pstate and dtype in a temporary Device
  * and read its results. getSleep_name turns the delay in seconds into text.
  */
 package com.garreto.smart.base.entity
@@ -47,44 +48,23 @@
     }
 
     /**
-     * When pname is "default" and dname is set, this overwrites dname with the name
-     * Device.type.type_maps gives for dtype, which must be non-null, and builds a label from it;
-     * otherwise pname is returned unchanged. Infrared devices with pid 1 to 5 get a bracketed kind
-     * prefix. Switches read pnum as a gang count, e.g. pnum "3" with pid 2 gives 三路开关2, and a
-     * non-numeric pnum throws NumberFormatException. Every other case falls through to the type
-     * name, with pid appended for scene-type devices.
+     * When pname is "default" and dname is set, this returns a label built from dtype, which must
+     * be non-null, together with pid and pnum; see defaultName. Otherwise pname is returned
+     * unchanged.
+     *
+     * Reading the name never changes the step: dname keeps its value, so repeated calls give the
+     * same label as long as the fields stay the same.
      */
     fun getPname(): String? {
 
         Logger.i("aaaaaaaaaaaa:"+pname)
         if (pname == "default" && dname != null) {
-            if (dname == "default" || pname == "default") {
-                dname = Device.type.type_maps.get(dtype!!)
-                if (dtype == Device.type.DEVICE_TYPE_INFRARED) {
-                    when (pid) {
-                        1 -> return "(空调)$dname"
-                        2 -> return "(电视)$dname"
-                        3 -> return "(机顶盒)$dname"
-                        4 -> return "(投影仪)$dname"
-                        5 -> return "(万能遥控)$dname"
-                    }
-                }
-                if (dtype == Device.type.DEVICE_TYPE_SWITCH) {
-                    var number: Int? = pnum?.toInt()
-                    if (number == 1) return "一路开关"
-                    if (number == 2) return "二路开关" + pid
-                    if (number == 3) return "三路开关" + pid
-                    if (number == 4) return "四路开关" + pid
-                }
-                return if (dtype == Device.type.DEVICE_TYPE_SCENE) {
-                    Device.type.type_maps.get(dtype!!)+pid
-                } else Device.type.type_maps.get(dtype!!)
-            }
+            return defaultName(dtype!!)
         }
         return pname
     }
 
-    //设备名
+    //设备名 保持原值，getPname()不会改写它
     @Expose
     var dname: String? = null
 
@@ -94,6 +74,52 @@
 
     @Expose
     var pnum: String? = null
+
+    /**
+     * Builds the label for a step without a name of its own. It starts from the name
+     * Device.type.type_maps gives for type. Infrared devices and switches have their own rules,
+     * scene-type devices get pid appended, and every other type uses the type name alone.
+     */
+    private fun defaultName(type: String): String? {
+        val typeName = Device.type.type_maps.get(type)
+        return when (type) {
+            Device.type.DEVICE_TYPE_INFRARED -> infraredName(typeName)
+            Device.type.DEVICE_TYPE_SWITCH -> switchName(typeName)
+            Device.type.DEVICE_TYPE_SCENE -> typeName + pid
+            else -> typeName
+        }
+    }
+
+    /**
+     * Puts the bracketed kind in front of typeName for pid 1 to 5. Any other pid gives typeName
+     * alone.
+     */
+    private fun infraredName(typeName: String?): String? {
+        val kind = when (pid) {
+            1 -> "空调"
+            2 -> "电视"
+            3 -> "机顶盒"
+            4 -> "投影仪"
+            5 -> "万能遥控"
+            else -> return typeName
+        }
+        return "($kind)$typeName"
+    }
+
+    /**
+     * Reads pnum as a gang count, e.g. pnum "3" with pid 2 gives 三路开关2. A single-gang switch
+     * needs no pid. A pnum that is missing, not a number or outside 1 to 4 gives typeName.
+     */
+    private fun switchName(typeName: String?): String? {
+        val number = pnum?.toIntOrNull()
+        return when (number) {
+            1 -> "一路开关"
+            2 -> "二路开关$pid"
+            3 -> "三路开关$pid"
+            4 -> "四路开关$pid"
+            else -> typeName
+        }
+    }
 
     //根据信息推出icon图标
     private var icon_url = 0
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Calls getPname, so printing can overwrite dname and logs just like a direct call.
+     * Prints the result of getPname instead of the raw pname, so printing logs just like a direct
+     * call. No field of the step is changed.
      */
     override fun toString(): String {
         return "SceneScontent(id=$id, ord=$ord, did=$did, sleep=$sleep, pid=$pid, pstate=$pstate, pname=${getPname()}, dtype=$dtype)"
